Searching saved places only works when the typed text appears exactly as one piece in a place's landmark or address. "new del" finds "New Delhi", but "delhi new" does not. A query that mixes two fields, such as the name "home" and the city, finds nothing. The rows also never show why they matched.

The search should keep a saved place when every typed word appears somewhere in its landmark or address, in any order. Every result that matches today must still match. The typed words should appear in bold in both lines of each row.

Today filter() lower-cases the whole query and keeps a snapshot entry when that single string is a substring of its landmark or its address. That is the whole matching rule. It treats the query as one phrase with a fixed order and a fixed spacing, and it requires the phrase to sit inside one field. People type location queries as loose words: "delhi new", or "home delhi" for a favorite whose address is "home" and whose landmark holds the city. The current test rejects all of these, even though each word is plainly present. The caller runs filter() on every text change, so the list goes empty as soon as the second word is typed out of order.

The second gap is in onBindViewHolder. It sets the title and detail as plain strings, so nothing shows which part of a row matched the query. This matters most for the extra results that filter() appends unfiltered. With them, the user sees saved places and external suggestions together and cannot tell at a glance which ones carry the words they typed.

For matching, I split the query into words on spaces, tabs, newlines and commas. Commas count because addresses here are comma-separated, and people copy that habit into the search box. The words are lower-cased once, and a repeated word is stored once. An entry matches when every word occurs in the landmark or in the address, and each word may hit a different field. I want this to be a strict superset of the old rule. If the whole lower-cased text is a substring of one field, then every separator-free piece of that text is a substring of the same field. So every entry that matches today still matches, and nothing a user relies on disappears.

I considered a looser rule where any word is enough. That floods the list with every saved place containing "new" or "road", and it ranks nothing. Ranking by how well an entry matches is also tempting, but it would reorder the live list. The caller's onItemClick receives an adapter position that indexes that same list, and callers depend on that order. So entries keep their snapshot order, and the extra results still follow them exactly as before.

Example one: the query "delhi new" and a non-favorite snapshot entry whose landmark is "New Delhi, India". Today the lower-cased query "delhi new" is not a substring of "new delhi, india", so the entry is dropped and only the extra results remain. After the change the words are "delhi" and "new". Both occur in the landmark, so the entry is kept. Its title, the first comma token "New Delhi", shows both "New" and "Delhi" in bold. Its detail, " India", stays plain.

Example two: the query "home del" and a favorite whose address is "home" and whose landmark is "New Delhi". Today neither field contains "home del", so the entry is dropped. After the change "home" matches the address and "del" matches the landmark, so the entry is kept. The title "Home", capitalized as before, is fully bold, and the detail "New Delhi" bolds "Del".

The words of the last query live in a field next to pickup, because onBindViewHolder needs them long after filter() returns. filter() clears that field before the text-length check. The empty-text branch therefore leaves no words behind, and restoring the full snapshot shows no stale bold text. Only the non-empty branch fills it, from the split query.

There is a new edge case: text made only of separators, such as "  " or ",". It passes the length check, so it still takes the else branch, but it yields no words. With an empty word list every entry matches, so every saved location is kept and the extra results are appended. Today such text keeps only entries that contain that literal run of spaces or commas. Keeping everything is the sensible reading of "no real words yet", and it is still a superset of the old result. Nothing is bolded, because the highlight helper returns the text untouched when the word list is empty.

The highlight helper takes a string and returns a CharSequence. It lower-cases the text and finds every occurrence of each word, moving past each hit so that a word repeated in the text is bolded each time. Each hit gets a StyleSpan with Typeface.BOLD. Overlapping hits, such as "del" and "delhi" in one query, just stack bold spans, which renders the same. One subtle case: lower-casing can change a string's length for a few characters, and then offsets found in the lower-cased copy would not line up with the original. When the lengths differ, I return the text unstyled rather than risk a span past the end. Empty or null text also comes back as is. The null case matters because favorites set the landmark directly, and TextView.setText already accepts a null CharSequence there, as it does today.

The bind code otherwise stays as it is. Favorites still show the capitalized address and the raw landmark. Non-favorites still split the landmark on commas into a title token and a rejoined detail. Only the final setText calls pass through the highlight helper. I highlight after capitalize, because the search ignores case and capitalizing does not move any offsets. The extra results go through the same bind path, so suggestions show the typed words in bold too, which is the consistency I want.

Matching still reads getLandmark() and getAddress() on every snapshot entry and lower-cases them. So the existing requirement that both fields are non-null carries over unchanged, and I keep that sentence in the comment. The tokenizer in bind keeps its own requirement on the landmark. This change is about matching and display, not about tightening data contracts.

The class comment describes filter() as keeping entries that "match the text". I update it to say every word must be present in any order and that rows show the query words in bold. The comment over filter() and the one inside the loop also describe the old substring test, so both are rewritten. The imports gain Typeface, SpannableString, Spanned and StyleSpan. All of them come from the Android framework this adapter already builds on.

Both call forms stay valid, filter(text, new ArrayList<Datum>(), pickup) and filter(text, suggestions, pickup). They get the same list shape as before: matching saved places first, then the extras, and the full snapshot when the text is empty. Positions passed to onItemClick still index the same live list in the same order.

A test should pin down several things. Every query that matched under the old substring rule still matches. Out-of-order words and words split across address and landmark now match. A word missing from both fields still excludes the entry. Separator-only text keeps the whole snapshot plus the extras. Empty text keeps ignoring the extras. On the display side, binding after the query "del" should put a bold span exactly over characters 4 to 7 of "New Delhi". Binding after an empty query should leave the text without spans.

@@ -1,15 +1,20 @@
 /*
  * A RecyclerView adapter that shows Datum rows followed by one extra footer row. The constructor
  * keeps the caller's list as the live display list and copies it into a snapshot. filter() clears
- * the live list, refills it with snapshot entries that match the text, appends the caller's extra
- * results and redraws. Row clicks go to the registered OnItemClickListener as an adapter position,
- * and that position indexes the live list.
+ * the live list, refills it with snapshot entries that contain every word of the text in any
+ * order, appends the caller's extra results and redraws. Each row shows the words of the last
+ * query in bold. Row clicks go to the registered OnItemClickListener as an adapter position, and
+ * that position indexes the live list.
  */
 package mellalia.maalgaadicustomerapp.LocationSearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +98,12 @@
      * Each call to filter() overwrites this value.
      */
     private boolean pickup = true;
+    /**
+     * The lower-cased words of the last query given to filter(). Rows show every occurrence of
+     * these words in bold. filter() replaces them on each call and leaves them empty for empty
+     * text.
+     */
+    private final List<String> queryWords = new ArrayList<String>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -131,15 +142,15 @@
             // Favorites show the capitalized address with the raw landmark under it. Other entries
             // derive both lines from the comma-separated landmark.
             if (datum.isFavorite()) {
-                ((ViewHolder) holder).locationName.setText(capitalize(datum.getAddress()));
-                ((ViewHolder) holder).textViewLandmark.setText(datum.getLandmark());
+                ((ViewHolder) holder).locationName.setText(highlight(capitalize(datum.getAddress())));
+                ((ViewHolder) holder).textViewLandmark.setText(highlight(datum.getLandmark()));
                 ((ViewHolder) holder).locationIconImg.setImageResource(R.drawable.ic_favorite);
             } else {
                 ((ViewHolder) holder).locationIconImg.setImageResource(R.drawable.ic_location);
                 // The landmark must be non-null and hold at least one non-comma character, or the
                 // tokenizer or the first nextToken throws.
                 StringTokenizer tokenizer = new StringTokenizer(datum.getLandmark(), ",");
-                ((ViewHolder) holder).locationName.setText(tokenizer.nextToken());
+                ((ViewHolder) holder).locationName.setText(highlight(tokenizer.nextToken()));
                 String str = "";
                 // The remaining token count is taken once before the loop, since countTokens
                 // shrinks on each nextToken. Example: "A,B,C,D" gives title "A" and detail "B,C,D".
@@ -156,7 +167,7 @@
                     } catch (Exception ex) {
                     }
                 }
-                ((ViewHolder) holder).textViewLandmark.setText(str);
+                ((ViewHolder) holder).textViewLandmark.setText(highlight(str));
             }
 
         }
@@ -172,6 +183,67 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Splits the query into lower-cased words on spaces, tabs, newlines and commas, so
+     * "Delhi, new" gives "delhi" and "new". A word that repeats is kept once. Text made only of
+     * separators gives no words.
+     */
+    private List<String> splitQuery(String charText) {
+        List<String> words = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(charText.toLowerCase(), " \t\n,");
+        while (tokenizer.hasMoreTokens()) {
+            String word = tokenizer.nextToken();
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs in the landmark or in the address, ignoring case and order.
+     * Each word may match a different field, so "home delhi" matches a favorite whose address is
+     * "home" and whose landmark is "New Delhi". An empty word list matches every entry.
+     */
+    private boolean matchesAllWords(Datum datum, List<String> words) {
+        String landmark = datum.getLandmark().toLowerCase();
+        String address = datum.getAddress().toLowerCase();
+        for (String word : words) {
+            if (!landmark.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of each word of the last query in bold, ignoring
+     * case, so after the query "del" the "Del" in "New Delhi" is bold. Empty text, or no query
+     * words, comes back unstyled.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || queryWords.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lower-casing can change the length of some characters, and then positions found in the
+        // lower-cased copy would not line up with the original, so such text stays plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, end);
+            }
+        }
+        return spannable;
     }
 
 
@@ -194,21 +266,26 @@
             return VIEW_TYPES.Normal;
     }
 
-    // Keeps saved locations whose landmark or address match, then appends the given extra results
+    // Keeps saved locations that contain every word of the text, then appends the given extra
+    // results. The words are remembered so that the rows can show them in bold.
     public void filter(String charText, ArrayList<Datum> mDatumList1, boolean pickup) {
         // Clearing first means that leftover results from a previous search never remain.
         mDatumList.clear();
         this.pickup = pickup;
+        // The previous query's words are dropped too, so an empty search shows no bold text.
+        queryWords.clear();
         if (charText.length() == 0) {
             // Empty text restores the full snapshot and ignores the extra results list.
             mDatumList.addAll(arrayList);
         } else {
+            queryWords.addAll(splitQuery(charText));
             for (Datum wp : arrayList) {
 
-                // The match is a case-insensitive substring test on the landmark or the address,
-                // so "del" matches "New Delhi". Both fields must be non-null on every snapshot
-                // entry.
-                if (wp.getLandmark().toLowerCase().contains(charText.toLowerCase()) || wp.getAddress().toLowerCase().contains(charText.toLowerCase())) {
+                // Every word of the text has to occur, case-insensitively, in the landmark or the
+                // address, in any order, so "delhi new" matches "New Delhi" just as "del" does.
+                // Text made only of spaces or commas has no words and keeps every saved location.
+                // Both fields must be non-null on every snapshot entry.
+                if (matchesAllWords(wp, queryWords)) {
                     mDatumList.add(wp);
                 }
             }
